The dashboard tests wait on a readiness check before asserting, but that check only looks at half of the figures the tests read: the sale-in percentage and the sale-out total. The sale-out percentage, the sale-in total and the two rings are read right after the wait without being waited on. If those answer a little later, the tests fail at random, and an empty ring gives an unclear error instead of an assertion. The wait should cover every figure and ring the tests read, and the ring checks should say plainly when a ring has no series.

The shared wait, `fullyLoaded`, decides when a dealer's dashboard is ready. Its comment says the percentage and sales texts are no longer "0". Its condition checks only `text_sale_in_per` and `text_sales_out`, then the four charts and the stock adapter. The other two texts, `text_sale_out_per` and `text_sales_in`, are never checked, and neither are the two DecoView rings. `showsDealerDataAfterSignIn` reads all four texts and calls `getSeriesValue(0)` on both rings right after the wait. The file's header says the requests answer after setup, so these values can probably arrive at different moments.

As an example, say the wait ends when `text_sale_in_per` reads "25.00", `text_sales_out` reads "300" and the four charts hold data, but `text_sale_out_per` still shows its starting "0". The sale-out percentage check then expects something like "30.00" and gets "0", and the test fails. If a ring has not had its series added yet, `getSeriesValue(0)` on an empty ring probably throws an index error. Both are races in the test, not faults in the dashboard. They depend on the order in which the answers arrive.

The fix is to make the wait check what its comment promises, and a bit more. All four figure texts must be off "0", both rings must hold at least one series, and the charts and stock adapter are checked as before. With that, the example above keeps waiting until `text_sale_out_per` has its real value and both rings are filled. Only then does it return true. `drawerOpensAndItsItemsOpenTheirScreens` and `sectionButtonsCollapseAndExpandTheirSections` use the same wait, so they also stop starting too early.

Adding two more `!text(...).equals("0")` clauses and two DecoView casts to the current chain would make a long, hard-to-read expression of repeated casts. I would rather add three small predicates next to the existing `visible`: one for a figure that has moved off "0", one for a ring that has a series, and one for a chart that has data. `fullyLoaded` then reads as a plain list of what must be ready, and each clause says what it checks. The predicates stay private, and `open`, which other test classes call, does not change.

In the main test, the ring assertions get sharper. Before reading `getSeriesValue(0)`, the test asserts that each ring's `getSeriesCount()` is above zero. A ring without a series then fails with a clear assertion, not an exception from inside the library. I check "above zero" rather than exactly one because the test only relies on series 0 being the data. The ring may well also hold a background track. The combined `salesIn > 0 && salesOut > 0` becomes two separate assertions. Now that the wait covers both totals, a zero total shows which side is wrong.

One edge case: the "0" test treats a figure as still loading for as long as it reads "0". A dealer whose real total is zero would make the wait time out instead of passing. It would not pass silently. Both dealers that go through `fullyLoaded`, D1001 and D1002, are dealers with data. The main test already requires D1001's totals to be positive, so this adds no new assumption for D1001. For D1002, whose charts fill even in the offline test, I still have to confirm that both totals are non-zero. The percentages are formatted with two decimals, so a real value never reads as the bare "0".

Nothing else in the file changes. The dealer without data and the failed-call test wait on visibility, and the offline test waits on chart data and expects the ring to stay empty. None of them uses `fullyLoaded`, so the stricter wait cannot hang them. `open` still builds the activity the same way, so the other test classes that call `DashboardActivityTest.open` get the same activity as before.

What the tests should pin down afterwards: when the first assertion runs, every figure and ring they read has its final value. A missing ring series reports as a failed assertion about the series count. Each sales total is checked on its own.

@@ -84,14 +84,20 @@
         int month = now.get(Calendar.MONTH) + 1, prevMonth = month == 1 ? 12 : month - 1;
         float salesIn = Float.parseFloat(text(a, R.id.text_sales_in));
         float salesOut = Float.parseFloat(text(a, R.id.text_sales_out));
-        assertTrue(salesIn > 0 && salesOut > 0);
+        assertTrue(salesIn > 0);
+        assertTrue(salesOut > 0);
         // The ring percentage is this month's achievement times 100 over its target, with two
         // decimals: 250 against a target of 1000 gives "25.00".
         assertEquals(String.format(Locale.US, "%.2f", salesIn * 100.0 / target(dealer, month, 0)), text(a, R.id.text_sale_in_per));
         assertEquals(String.format(Locale.US, "%.2f", salesOut * 100.0 / target(dealer, month, 1)), text(a, R.id.text_sale_out_per));
-        // The ring's series value equals the percentage shown, within 0.001.
-        assertEquals(Float.parseFloat(text(a, R.id.text_sale_in_per)), ((DecoView) a.findViewById(R.id.sale_1_deco_view)).getSeriesValue(0), 0.001);
-        assertEquals(Float.parseFloat(text(a, R.id.text_sale_out_per)), ((DecoView) a.findViewById(R.id.sale_2_deco_view)).getSeriesValue(0), 0.001);
+        // Each ring holds a series once its percentage is set, and the value of series 0 equals
+        // the percentage shown, within 0.001.
+        DecoView ringIn = a.findViewById(R.id.sale_1_deco_view);
+        DecoView ringOut = a.findViewById(R.id.sale_2_deco_view);
+        assertTrue(ringIn.getSeriesCount() > 0);
+        assertTrue(ringOut.getSeriesCount() > 0);
+        assertEquals(Float.parseFloat(text(a, R.id.text_sale_in_per)), ringIn.getSeriesValue(0), 0.001);
+        assertEquals(Float.parseFloat(text(a, R.id.text_sale_out_per)), ringOut.getSeriesValue(0), 0.001);
 
         // Target vs achievement of the current month.
         assertBars(a, R.id.bar_chart_sale_out, target(dealer, month, 1), salesOut, "Sale Out");
@@ -281,14 +287,16 @@
 
     /** Every request of a dealer with data has answered. */
     private static boolean fullyLoaded(DashboardActivity a) {
-        // The percentage and sales texts are no longer "0", all four charts hold data and the
-        // stock list has its adapter. A dealer without data never meets this, so it is only used
-        // for dealers that have data.
-        return !text(a, R.id.text_sale_in_per).equals("0") && !text(a, R.id.text_sales_out).equals("0")
-                && ((BarChart) a.findViewById(R.id.bar_chart_sale_out)).getData() != null
-                && ((BarChart) a.findViewById(R.id.bar_chart_sale_in)).getData() != null
-                && ((BarChart) a.findViewById(R.id.bar_chart_growth_de_growth_sale_in)).getData() != null
-                && ((BarChart) a.findViewById(R.id.bar_chart_growth_de_growth_sale_out)).getData() != null
+        // Both percentage texts and both sales texts are no longer "0", both rings hold a series,
+        // all four charts hold data and the stock list has its adapter. Each figure is checked on
+        // its own, since the requests behind them answer separately. A dealer without data never
+        // meets this, so it is only used for dealers that have data.
+        return counted(a, R.id.text_sale_in_per) && counted(a, R.id.text_sale_out_per)
+                && counted(a, R.id.text_sales_in) && counted(a, R.id.text_sales_out)
+                && ringed(a, R.id.sale_1_deco_view) && ringed(a, R.id.sale_2_deco_view)
+                && charted(a, R.id.bar_chart_sale_out) && charted(a, R.id.bar_chart_sale_in)
+                && charted(a, R.id.bar_chart_growth_de_growth_sale_in)
+                && charted(a, R.id.bar_chart_growth_de_growth_sale_out)
                 && ((RecyclerView) a.findViewById(R.id.recycle_group_stock)).getAdapter() != null;
     }
 
@@ -373,4 +381,19 @@
         // Only VISIBLE counts; INVISIBLE and GONE both give false.
         return a.findViewById(id).getVisibility() == View.VISIBLE;
     }
+
+    /** A figure text has moved off its starting "0". */
+    private static boolean counted(DashboardActivity a, int id) {
+        return !text(a, id).equals("0");
+    }
+
+    /** A ring holds at least one series. */
+    private static boolean ringed(DashboardActivity a, int id) {
+        return ((DecoView) a.findViewById(id)).getSeriesCount() > 0;
+    }
+
+    /** A chart holds data. */
+    private static boolean charted(DashboardActivity a, int id) {
+        return ((BarChart) a.findViewById(id)).getData() != null;
+    }
 }
